A delivery handler can tell how many deliveries succeeded and how many failed, but nothing says how many are still outstanding or how the delivery stands as a whole. Anyone who wants that has to combine the separate answers by hand, and after an abort those answers do not reveal that the delivery was given up. Handlers of every delivery mode should offer the number of outstanding deliveries, one overall state (in progress, succeeded, failed or aborted) and a one-line summary for operators. Existing results, and the way an abort treats the histories, must stay as they are.

The class describes itself as tracking the delivery status of a set of contexts, with counters for successes and failures. What it hands out is a set of separate answers: countSucceeded, countFailed, hasFailed and the like. None of them alone tells how the delivery stands as a whole. To learn what is still outstanding, a reader must take the size of the context set and subtract two counters. To learn the outcome, the reader must ask whether everything has terminated and then whether anything failed, in that order.

The abort is the real gap. abortAll walks over the contexts and puts the aborted status on their histories, but the handler itself keeps no trace of it. The counters and hasFailed belong to the subclasses, and nothing in abortAll tells them anything. So a delivery that has been given up can look exactly like one that is still running, and no combination of the present answers can separate the two.

An example makes this concrete. Take three contexts, one recorded as a success and one as a failure, with the third still out. Today countSucceeded gives 1, countFailed gives 1 and hasFailed gives true, which could easily be read as a finished, failed delivery. With the new code countRemaining gives 1, getProgress gives IN_PROGRESS, and the summary reads, after the mode and a colon, "IN_PROGRESS, 1 succeeded, 1 failed, 1 remaining of 3". If abortAll is then called, the two counters probably still give 1 and 1, but getProgress gives ABORTED and the summary shows that state after the mode instead.

Apart from the mode and an abort marker, I derive everything in the base class from the abstract methods that each handler already has to implement. The alternative is to declare further abstract methods and let each delivery mode answer for itself, but that would force every subclass to change and invite small differences between them in what "remaining" means. Final methods here give one definition for all modes. I should check that no subclass already declares a method with one of the new names, since a final method in the parent would then clash; that seems unlikely.

For the overall state I prefer a small enum to more booleans. With isComplete, hasFailed and a separate aborted answer side by side, every caller would have to know the right order of the questions, which is the very awkwardness I want to remove. The order matters: abort first, then completeness, then failure. Abort wins even when all results are in, because abortAll puts the aborted status on histories without looking at what was recorded before. Reporting SUCCEEDED after that would contradict the histories.

The abort marker is a field set at the start of abortAll, before the loop. If something in the loop throws halfway, some histories may already carry the aborted status, and the handler should admit that. It is volatile because the delivery is multi-threaded and the summary may well be asked for from another thread than the one that aborts. The marker is never cleared. That is right for a handler that serves a single delivery, which is probably how it is used; I still have to check that nobody calls abortAll as a preparatory reset before starting the delivery, because such a handler would then report ABORTED throughout.

The remaining count is the total minus successes minus failures, floored at zero. The floor is deliberate: the class comment says that the counters depend on the delivery mode, so a mode with more than one step could conceivably count the same context as a success in one step and a failure in another. With two contexts, two successes and one failure, the plain subtraction would give -1, which makes no sense to an operator; the new code gives 0. An empty set of contexts also gives 0.

Results can arrive while the summary is being built. I therefore read the total and both counters once into locals and compute the remainder from those same values, so the figures in one line agree with each other. The state is read before the counters. If the last result lands in between, the line may say IN_PROGRESS with 0 remaining, which is merely a moment late. The opposite order could say SUCCEEDED with 1 remaining, which looks like a fault. A lock would need the cooperation of the subclasses and is too much for a status line.

Nothing existing changes its answer. abortAll gains only the marker, and its loop keeps working on the same contexts with the same status. The comments on the class and on abortAll need a sentence each, so that the link between the abort and the reported state is easy to find.

A test can use a small stub handler with settable counters. It should pin down the four states, the precedence of abort over both a complete success and a complete failure, the remainder for the three-context case, the floor at zero, and the exact summary text. One more case should confirm that histories still receive the aborted status when abortAll runs.

@@ -8,11 +8,28 @@
 /**
  * Tracks the delivery status of a set of {@link BroadcastContext}s for a given delivery mode.
  * Depending on the delivery mode, a specific counter is associated with successes and failures. 
+ * The state of the delivery as a whole is derived from these results, see {@link #getProgress()}
+ * and {@link #getProgressSummary()}.
  */
 /*package-private*/abstract class AbstractDeliveryHandler
 {
   private final DeliveryMode mode;
   private final DeliveryStatusDetailedLibrary statusLibrary; 
+  private volatile boolean aborted=false;
+  
+  /**
+   * State of the delivery as a whole.
+   */
+  protected enum Progress
+  { /** At least one context has not terminated its processing yet. */
+    IN_PROGRESS,
+    /** All contexts terminated their processing and none of them failed. */
+    SUCCEEDED,
+    /** All contexts terminated their processing and at least one of them failed. */
+    FAILED,
+    /** The delivery was aborted, whatever results were recorded. */
+    ABORTED
+  }
   
   protected AbstractDeliveryHandler(DeliveryMode mode)
   { this.mode=mode;
@@ -38,6 +55,18 @@
    * @return true if at least one history did not complete successfully.
    */
   protected abstract boolean hasFailed();
+  
+  /**
+   * An abort takes precedence over the recorded results, because it overwrites the status
+   * of the histories.
+   * 
+   * @return the state of the delivery as a whole
+   */
+  protected final Progress getProgress()
+  { if (aborted) return Progress.ABORTED;
+    if (!isComplete()) return Progress.IN_PROGRESS;
+    return hasFailed() ? Progress.FAILED : Progress.SUCCEEDED;
+  }
 
   /**
    * @return the number of deliveries that succeeded
@@ -48,6 +77,17 @@
    * @return the number of deliveries that failed
    */
   protected abstract int countFailed();
+  
+  /**
+   * @return the number of deliveries that neither succeeded nor failed so far, never negative
+   */
+  protected final int countRemaining()
+  { return remaining(getContexts().size(),countSucceeded(),countFailed());
+  }
+  
+  private static int remaining(int total,int succeeded,int failed)
+  { return Math.max(0,total-succeeded-failed);
+  }
  
   /**
    * Start the multi-threaded deployment
@@ -70,15 +110,32 @@
   protected final DeliveryMode getDeliveryMode() {return mode;}
   
   /**
+   * The state is read before the counters: when results arrive in the meantime, 
+   * the summary may be slightly late but never announces an end too early.
+   * 
+   * @return a one-line summary of the delivery: mode, state and counters
+   */
+  protected final String getProgressSummary()
+  { Progress progress=getProgress();
+    int total=getContexts().size();
+    int succeeded=countSucceeded();
+    int failed=countFailed();
+    return mode+": "+progress+", "+succeeded+" succeeded, "+failed+" failed, "
+      +remaining(total,succeeded,failed)+" remaining of "+total;
+  }
+  
+  /**
    * @return the detailed status library of the delivery mode.
    */
   protected final DeliveryStatusDetailedLibrary getDeliveryStatusLibrary() {return statusLibrary;}
   
   /**
    * Reset all histories with {@link DeliveryStatusDetailedLibrary#getAbortedStatus()}.
+   * From then on, {@link #getProgress()} reports the delivery as aborted.
    */
   protected final void abortAll()
-  { boolean stop=MasterRepository.stopAfterFirst; 
+  { aborted=true;
+    boolean stop=MasterRepository.stopAfterFirst; 
 	for (BroadcastContext context:getContexts())
     { MdpHistory history=context.getHistory();
       history.setDetailedStatus(statusLibrary.getAbortedStatus());
